The binding code in `VerificationExperienceViewAdapter` repeats itself. The "Invalid date" check is written out for each of the two dates, the test for an unverified last row appears twice with opposite results, and every show-or-hide choice takes five lines. The listener setup in `MyViewHolder` is just as long-winded. A rule changed in one copy can easily be missed in the other. Please simplify the class so that each display rule is stated once. Rows must look and behave exactly as they do now, with the same listeners, codes, texts, visibility and locking.

`onBindViewHolder` does a small job in a lot of code. It fills a description and two dates, decides the visibility of four views, and enables or disables three more. The rules themselves are short, but most of them are written as a full if/else that assigns one of two constants, so the reader has to compare branches to find out what actually varies.

The dates are the clearest duplication. `yearsFrom` and `yearsTo` each go through the same condition: not null, and not equal to "Invalid date" when letter case is ignored. Each then has its own else branch that sets an empty text. If someone later needs to treat another placeholder as missing, they must change both conditions, and forgetting one would leave the two date views of a single row disagreeing.

The last-row rule has the same weakness in a subtler form. The condition `itemCount - 1 == position && !experiences[position].isVerified` appears in two consecutive if statements. The first hides `textEndDate` when it holds, and the second shows `presentCheckbox` when it holds. The two views are meant to be exact opposites, but nothing in the code ties them together except that the two conditions happen to match character for character.

I want each of these rules to have one home. For the dates, that is a private function, `displayDate`, which takes a nullable string and returns what the row should show. For visibility, it is a private function, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. For the last row, local values are enough, because the rule is only needed inside this one method.

I considered a single helper that takes a `TextView` and a date and sets the text itself. I prefer the version that returns a string, because the assignments to `addExperienceText` and `textStartDate` then stay visible in the binding method. That matters here: the view names do not suggest which date they hold, and the existing comment explains that `yearsFrom` goes to the first and `yearsTo` to the second. That comment should sit directly above the two assignments.

For visibility, the AndroidX core extensions offer an `isVisible` property that would do the same thing. Using it would rest on a library that this class does not use so far, and I would have to check that the module has it. A one-line private function gives the same readability without that question, so I choose the function.

Inside the `let` block, `it` is already the entry at `position`, yet the verified flag is fetched again through `experiences[position]` five times. I read it once from `it` into `isEditable`, after `setText` has run. The timing deserves a thought, because `setText` fires the text watcher. According to the comment above that call, the watcher writes the same text back into the entry. It therefore has no reason to touch the verified flag or to swap the entry for another object, though a quick look at `ExperienceTextWatcher` should confirm that.

With `isLastRow` and `isEditable` in place, the checkbox rule becomes `showCheckbox`, which is true when both are true. `presentCheckbox` is visible when `showCheckbox` is true, and `textEndDate` is visible when it is false. Their opposition is now stated in the code, not implied by two matching conditions. `textPracticeDescription` depends on `isLastRow` alone, so a verified last row still shows it, as it does today.

Take three rows and bind position 2 with an unverified entry. Under the present lines, `itemCount - 1 == position` is 2 == 2, so both conditions hold: `textEndDate` becomes `GONE`, `presentCheckbox` becomes `VISIBLE`, and the three input views are enabled. Under the new lines, `isLastRow` and `isEditable` are both true, so `showCheckbox` is true and every view gets the same value. If that entry is verified instead, `showCheckbox` is false, `textEndDate` is `VISIBLE`, the checkbox is `GONE` and the inputs are disabled, both before and after.

For the dates, take a `yearsFrom` of "invalid DATE" and a `yearsTo` of "2019-04-01". Today the first fails the case-insensitive check and `addExperienceText` gets an empty string, while `textStartDate` gets "2019-04-01". `displayDate` returns "" for the first and the unchanged string for the second. A null date also gives "". An empty string passes through as it is, which puts the same text on screen as the else branch would. The function must test for null before it compares, and it must not trim or reformat anything.

The separator follows the same pattern. Position 0 hides `view` and every other position shows it, so `visibleIf(position != 0)` says exactly that. The alias `val holder = viewHolder` serves no purpose, since it only gives the parameter a second name. Every use of it goes straight to `binding`, so a local `binding` is the more useful shorthand. I leave the parameter name `viewHolder` alone, because renaming it gains nothing here.

In `MyViewHolder`, the init block spreads each listener over three to six lines, mainly because `this@VerificationExperienceViewAdapter` is so long. A local `adapter` value lets each registration fit on one line, and the codes 0, 1 and 2 then line up where they can be compared. The argument order needs care: `ExperienceClickListener` takes the holder first when a code is given, but the adapter first in the form without one. `textPracticeDescription` keeps that second form, whose constructor passes code 3 on its own. `ItemCheckListener` keeps its 12, and all registrations still happen once per holder, in the same order.

Nothing outside the class needs to follow. `ExperienceTextWatcher` and the click and check listeners receive the same adapter and holder instances as now, and the fragment still creates the adapter with no arguments. Both new functions are private, so they add nothing to what other code can call. The comments on the last row and on verified rows stay true as they stand. The comment about invalid dates belongs with `displayDate`, since the rule lives there.

A test should pin down the binding results rather than the helpers. The useful cases are a single unverified row, three rows with the last one verified and then unverified, and a middle unverified row, which must show `textEndDate` and still be editable. For dates, it should cover null, "Invalid date" in mixed case and an ordinary value, for each of the two fields separately. Rebinding one holder from the last position to an earlier one is also worth a case, because every view must be set on each bind and none may keep its earlier state.

@@ -33,40 +33,17 @@
          * not add more of them.
          */
         init {
-            binding.edtExpDetail.addTextChangedListener(
-                ExperienceTextWatcher(
-                    this@VerificationExperienceViewAdapter,
-                    this
-                )
-            )
-
-            binding.textEndDate.setOnClickListener(
-                ExperienceClickListener(
-                    this, this@VerificationExperienceViewAdapter, 0
-                )
-            )
+            val adapter = this@VerificationExperienceViewAdapter
+            binding.edtExpDetail.addTextChangedListener(ExperienceTextWatcher(adapter, this))
+            binding.textEndDate.setOnClickListener(ExperienceClickListener(this, adapter, 0))
 
             // ItemCheckListener is set once, so later binds do not add more listeners to the
             // checkbox.
-            binding.presentCheckbox.setOnCheckedChangeListener(
-                ItemCheckListener(12, this, this@VerificationExperienceViewAdapter)
-            )
-            binding.addExperienceText.setOnClickListener(
-                ExperienceClickListener(
-                    this, this@VerificationExperienceViewAdapter, 1
-                )
-            )
-            binding.textStartDate.setOnClickListener(
-                ExperienceClickListener(
-                    this, this@VerificationExperienceViewAdapter, 2
-                )
-            )
+            binding.presentCheckbox.setOnCheckedChangeListener(ItemCheckListener(12, this, adapter))
+            binding.addExperienceText.setOnClickListener(ExperienceClickListener(this, adapter, 1))
+            binding.textStartDate.setOnClickListener(ExperienceClickListener(this, adapter, 2))
             // This view's listener is built from the adapter and holder alone, with no code.
-            binding.textPracticeDescription.setOnClickListener(
-                ExperienceClickListener(
-                    this@VerificationExperienceViewAdapter, this
-                )
-            )
+            binding.textPracticeDescription.setOnClickListener(ExperienceClickListener(adapter, this))
         }
     }
 
@@ -79,56 +56,33 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        val holder = viewHolder
+        val binding = viewHolder.binding
         // The first row hides its separator view; every later row shows it.
-        if (position == 0) {
-            holder.binding.view.visibility = View.GONE
-        } else {
-            holder.binding.view.visibility = View.VISIBLE
-        }
+        binding.view.visibility = visibleIf(position != 0)
         experiences[position].let {
             // setText fires the holder's ExperienceTextWatcher, which writes this same text back
             // into the entry.
-            holder.binding.edtExpDetail.setText(it.description)
-            // A date equal to "Invalid date" (any letter case) is not shown. A null or invalid
-            // date clears the view's text.
-            if (it.yearsFrom != null && !it.yearsFrom.equals("Invalid date", true)) {
-                // yearsFrom is shown in addExperienceText and yearsTo in textStartDate, the views
-                // given codes 1 and 2 in init.
-                holder.binding.addExperienceText.text = it.yearsFrom
-            } else {
-                holder.binding.addExperienceText.text = ""
-            }
-            if (it.yearsTo != null && !it.yearsTo.equals("Invalid date", true)) {
-                holder.binding.textStartDate.text = it.yearsTo
-            } else {
-                holder.binding.textStartDate.text = ""
-            }
+            binding.edtExpDetail.setText(it.description)
+            // yearsFrom is shown in addExperienceText and yearsTo in textStartDate, the views
+            // given codes 1 and 2 in init.
+            binding.addExperienceText.text = displayDate(it.yearsFrom)
+            binding.textStartDate.text = displayDate(it.yearsTo)
             // Only the last row shows textPracticeDescription.
-            if (itemCount - 1 == position) {
-                holder.binding.textPracticeDescription.visibility = View.VISIBLE
-            } else {
-                holder.binding.textPracticeDescription.visibility = View.GONE
-            }
+            val isLastRow = itemCount - 1 == position
+            binding.textPracticeDescription.visibility = visibleIf(isLastRow)
 
             // The last row, when unverified, hides textEndDate and shows presentCheckbox; every
             // other row does the opposite. With three rows and row 2 unverified, row 2 shows the
             // checkbox; if row 2 is verified, it shows textEndDate instead.
-            if (itemCount - 1 == position && !experiences[position].isVerified) {
-                holder.binding.textEndDate.visibility = View.GONE
-            } else {
-                holder.binding.textEndDate.visibility = View.VISIBLE
-            }
-            if (itemCount - 1 == position && !experiences[position].isVerified) {
-                holder.binding.presentCheckbox.visibility = View.VISIBLE
-            } else {
-                holder.binding.presentCheckbox.visibility = View.GONE
-            }
+            val isEditable = !it.isVerified
+            val showCheckbox = isLastRow && isEditable
+            binding.textEndDate.visibility = visibleIf(!showCheckbox)
+            binding.presentCheckbox.visibility = visibleIf(showCheckbox)
             // Verified rows lock these three views; textEndDate and presentCheckbox are left
             // enabled.
-            holder.binding.edtExpDetail.isEnabled = !experiences[position].isVerified
-            holder.binding.addExperienceText.isEnabled = !experiences[position].isVerified
-            holder.binding.textStartDate.isEnabled = !experiences[position].isVerified
+            binding.edtExpDetail.isEnabled = isEditable
+            binding.addExperienceText.isEnabled = isEditable
+            binding.textStartDate.isEnabled = isEditable
         }
     }
 
@@ -145,4 +99,11 @@
         return MyViewHolder(binding)
     }
 
+    // A date equal to "Invalid date" (any letter case) is not shown. A null or invalid date
+    // gives an empty text.
+    private fun displayDate(date: String?): String =
+        if (date == null || date.equals("Invalid date", true)) "" else date
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
